Let the order request builder start from an existing request. Today a builder always begins empty, so changing the tip, delivery option or coupon on a request that is already built means restating every other value by hand, and anything forgotten silently falls back to null, 0 or false. We want to open a builder on an existing request, change only what differs and build a new one. The original request, including its goods and delivery sub-option lists, must not be affected by the builder's work. Existing builder use must behave exactly as it does now.

The builder keeps its own private set of 24 fields, a full parallel of what the entity holds, and the entity constructor that takes a Builder copies them across one at a time. Nothing goes in the other direction. The Builder declares no constructor, so every builder starts with null references, zero ints and time_slot false, whatever request the caller already has in hand.

That hurts as soon as a request has to be revised. The comment on setTipPrice says the tip reaches the entity only through that setter, so a built request whose tip must change has to go back through a builder. An empty builder then needs restaurant, address, coupon, appointment, mobile, goods and the rest supplied again. A value the caller forgets does not fail; it simply becomes a default in the new request.

Take a request with restaurant_id "12", shipping_type 1, tips "2.00" and two goods lines, where the tip should become "3.00". Under the present lines, new Builder().setTipPrice("3.00").build() gives tips "3.00", but restaurant_id is null, shipping_type is 0 and goods is null. With a builder opened on that request, the same single setter call gives "3.00" together with "12", 1 and both goods lines.

The smallest answer would be a second Builder constructor that copies the 24 values from an entity into the 24 builder fields. It would work, but each field would then be declared twice and copied in two mirrored lists. A field added later and missed in the one from entity to builder would be lost only when a request is revised, which is easy to overlook. I would rather not build the feature on top of that duplication.

So I let the builder hold one private OrderRequestEntity, called draft, and have every setter write into it. The builder's own fields go away. One private constructor on the entity copies all fields from another entity, and it serves both directions: build goes through it from the draft to the new entity, and opening a builder goes through it from the source to the draft. There is then one copy list in Java, not two.

Another route is to give the entity more setters, such as one for the tip and one for the delivery options. That changes a request in place, which is not the same as producing a revised one beside it. It would also repeat rules that already live in the builder, for instance the way setSelectedCoupon turns isNotUseDiscount into 1 or 0 and skips empty coupon ids. Reusing the builder keeps those rules in one place.

The public constructor taking a Builder stays, with the same signature, and now passes the draft on to the private one. Overload resolution is safe because a Builder and an OrderRequestEntity are unrelated types. Since I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write out a public no-argument constructor for the Builder. Without it, any code that writes new Builder() would stop compiling.

Handing out the draft itself from build would save a copy, but it would break repeated builds. If a caller builds, then calls setPayType and builds again, the first entity must keep its first pay type. The copy on each build preserves that: scalars and strings in an earlier entity do not move when the builder goes on.

Lists need more care. The existing contract is that a built entity shares the builder's goods and sub-option lists, and the comment on the constructor even gives appGoodsItem after build as an example. I keep that, because the private copy works by reference. setGoodsList likewise still stores the caller's own list. Changing either might be tidier, but the request is that existing builder use behaves as it does today.

Opening a builder on a request is a different case. If the draft held the same goods list as the source, calling appGoodsItem on the builder would append a line to the original order too, because goods is already non-null and no new list is created. So the new constructor replaces a non-null goods list and a non-null sub-option list with fresh ArrayLists holding the same elements. With one goods line in the source and one appended, the source keeps 1 and the new request has 2.

A null list stays null rather than becoming an empty one. In the serialized body the two could well differ, and a request that never had goods should look the same after a round through the builder. appGoodsItem still creates its ArrayList when goods is null, so a builder opened on such a request accepts items normally. A fresh ArrayList also means a source list that cannot be modified no longer stands in the way of appending.

The copy of the lists is shallow. The goods entries and the pickup_address object are the same instances in both requests, just as build shares them today. The builder replaces or appends such objects and never alters their contents, so this is enough to keep its work away from the source. A deep copy would need knowledge of how those types are put together, and nothing here calls for it.

The coupon rule deserves a remark because a prefilled builder makes it more noticeable. If the source carries coupon id "A" and the caller passes a selection that says not to use a discount, not_use_discount becomes 1 and "A" remains in the result. That is exactly how a builder with an earlier coupon behaves at present, and I leave it alone. The comment on the tip setter does need mending, since the tip can now also come from the request the builder starts from.

The first test should fill every field, open a builder on the result and build at once, then compare all 24 values; that catches a field missing from the copy. Next I would pin that appending goods to such a builder leaves the source list at its old size, and that null lists stay null. For existing use, two builds from one builder with a setter call between them should differ only in that value, and the entities should still share the list given to setGoodsList. The draft lives in the builder and the entity gains no field, so the serialized body has nothing new to pick up.

@@ -3,7 +3,8 @@
  * setters. convertRequestBody turns the current field values into a JSON request body. As a
  * Parcelable it can travel between Android components. GoodsEntity holds one line of goods and
  * parcels its attribute map as a JSON string. writeToParcel and the Parcel constructor must list
- * the fields in the same order, since parcels carry no field names.
+ * the fields in the same order, since parcels carry no field names. A Builder can also start from an
+ * existing request; the private copy constructor serves that and build, so it must list every field.
  */
 package com.ca.jalvabex.customer.app.order.action;
 
@@ -287,30 +288,38 @@
      * build also adds to this entity's goods.
      */
     public OrderRequestEntity(Builder builder) {
-        this.restaurant_id = builder.restaurant_id;
-        this.selected_coupon_id = builder.selected_coupon_id;
-        this.selected_coupon_type = builder.selected_coupon_type;
-        this.shipping_type = builder.shipping_type;
-        this.address_id = builder.address_id;
-        this.pickup_address = builder.pickup_address;
-        this.pay_type = builder.pay_type;
-        this.address_type = builder.address_type;
-        this.appointed_at = builder.appointed_at;
-        this.appointed_end = builder.appointed_end;
-        this.time_slot = builder.time_slot;
-        this.local_time = builder.local_time;
-        this.local_zone = builder.local_zone;
-        this.bulk_delivery_id = builder.bulk_delivery_id;
-        this.not_use_discount = builder.not_use_discount;
-        this.selected_prime = builder.selected_prime;
-        this.goods = builder.goods;
-        this.mobile = builder.mobile;
-        this.mobile_country_name = builder.mobile_country_name;
-        this.user_remark = builder.user_remark;
-        this.tips = builder.tips;
-        this.selected_delivery_option = builder.selected_delivery_option;
-        this.selected_delivery_sub_options = builder.selected_delivery_sub_options;
-        this.delivery_notes = builder.delivery_notes;
+        this(builder.draft);
+    }
+
+    /**
+     * Copies every field by reference, lists included. A new field has to be added here, or it is
+     * lost both in build and when a Builder starts from an existing request.
+     */
+    private OrderRequestEntity(OrderRequestEntity source) {
+        this.restaurant_id = source.restaurant_id;
+        this.selected_coupon_id = source.selected_coupon_id;
+        this.selected_coupon_type = source.selected_coupon_type;
+        this.shipping_type = source.shipping_type;
+        this.address_id = source.address_id;
+        this.pickup_address = source.pickup_address;
+        this.pay_type = source.pay_type;
+        this.address_type = source.address_type;
+        this.appointed_at = source.appointed_at;
+        this.appointed_end = source.appointed_end;
+        this.time_slot = source.time_slot;
+        this.local_time = source.local_time;
+        this.local_zone = source.local_zone;
+        this.bulk_delivery_id = source.bulk_delivery_id;
+        this.not_use_discount = source.not_use_discount;
+        this.selected_prime = source.selected_prime;
+        this.goods = source.goods;
+        this.mobile = source.mobile;
+        this.mobile_country_name = source.mobile_country_name;
+        this.user_remark = source.user_remark;
+        this.tips = source.tips;
+        this.selected_delivery_option = source.selected_delivery_option;
+        this.selected_delivery_sub_options = source.selected_delivery_sub_options;
+        this.delivery_notes = source.delivery_notes;
     }
 
     /**
@@ -324,52 +333,51 @@
      * entities it returns share the builder's lists.
      */
     public static class Builder {
-        private String restaurant_id;
-        private String selected_coupon_id;
-        private String selected_coupon_type;
-        private String bulk_delivery_id;
-        private int selected_prime;
-        private int shipping_type;
-        private int not_use_discount;
-        private String address_id;
-        private String address_type;
-        private PickupPointsBean pickup_address;
-        private String pay_type;
-        private String appointed_at;
-        private String appointed_end;
-        private boolean time_slot;
-
-        private String local_time;
-        private String local_zone;
-        private String mobile_country_name;
-        private String mobile;
-        //common note
-        private String user_remark;
-
-        private String tips;
-
-        private List<GoodsEntity> goods;
-        private String selected_delivery_option;
-        private List<String> selected_delivery_sub_options;
-        private String delivery_notes;
+        /**
+         * Collects the values given to the setters. It is never handed out; build returns a copy.
+         */
+        private final OrderRequestEntity draft;
+
+        /**
+         * Starts from an empty request.
+         */
+        public Builder() {
+            draft = new OrderRequestEntity();
+        }
+
+        /**
+         * Starts from the current values of an existing request, which the builder does not change.
+         * The goods and sub-option lists are copied, so appGoodsItem does not add to the source;
+         * a null list stays null.
+         */
+        public Builder(OrderRequestEntity source) {
+            draft = new OrderRequestEntity(source);
+            if (draft.goods != null) {
+                draft.goods = new ArrayList<>(draft.goods);
+            }
+            if (draft.selected_delivery_sub_options != null) {
+                draft.selected_delivery_sub_options = new ArrayList<>(draft.selected_delivery_sub_options);
+            }
+        }
 
         /**
          * Sets all three delivery-option fields at once, so passing null for any of them clears
          * it.
          */
         public Builder setDeliveryOptionInfo(String option_id, List<String> sub_option_ids, String delivery_notes) {
-            this.selected_delivery_option = option_id;
-            this.selected_delivery_sub_options = sub_option_ids;
-            this.delivery_notes = delivery_notes;
-            return this;
-        }
-
-
-        /**
-         * The tip is kept as a string and reaches the entity only through this setter.
+            draft.selected_delivery_option = option_id;
+            draft.selected_delivery_sub_options = sub_option_ids;
+            draft.delivery_notes = delivery_notes;
+            return this;
+        }
+
+
+        /**
+         * The tip is kept as a string and reaches the entity only through this setter or from the
+         * request the builder starts from.
          */
         public Builder setTipPrice(String tips_price) {
-            this.tips = tips_price;
+            draft.tips = tips_price;
             return this;
         }
 
@@ -377,13 +385,13 @@
          * Takes the country code first, then the number.
          */
         public Builder setMobileInfo(String country_code, String mobile) {
-            this.mobile = mobile;
-            this.mobile_country_name = country_code;
+            draft.mobile = mobile;
+            draft.mobile_country_name = country_code;
             return this;
         }
 
         public Builder setRestaurantId(String rId) {
-            this.restaurant_id = rId;
+            draft.restaurant_id = rId;
             return this;
         }
 
@@ -394,15 +402,15 @@
          */
         public Builder setSelectedCoupon(OrderCouponRequestEntity entity) {
             if (entity != null) {
-                this.not_use_discount = entity.isNotUseDiscount() ? 1 : 0;
+                draft.not_use_discount = entity.isNotUseDiscount() ? 1 : 0;
                 if (!entity.isNotUseDiscount()) {
                     // TextUtils.isEmpty is true for null as well as for an empty string, so a null
                     // id also leaves the earlier one in place.
                     if (!TextUtils.isEmpty(entity.getSelected_coupon_id())) {
-                        this.selected_coupon_id = entity.getSelected_coupon_id();
+                        draft.selected_coupon_id = entity.getSelected_coupon_id();
                     }
                     if (!TextUtils.isEmpty(entity.getSelected_coupon_type())) {
-                        this.selected_coupon_type = entity.getSelected_coupon_type();
+                        draft.selected_coupon_type = entity.getSelected_coupon_type();
                     }
                 }
 
@@ -411,7 +419,7 @@
         }
 
         public Builder setShippingType(int type) {
-            shipping_type = type;
+            draft.shipping_type = type;
             return this;
         }
 
@@ -419,18 +427,18 @@
          * This overload leaves address_type as it was.
          */
         public Builder setAddressInfo(String addressId) {
-            this.address_id = addressId;
+            draft.address_id = addressId;
             return this;
         }
 
         public Builder setAddressInfo(String addressId, String type) {
-            this.address_id = addressId;
-            this.address_type = type;
+            draft.address_id = addressId;
+            draft.address_type = type;
             return this;
         }
 
         public Builder setPickupAddressInfo(PickupPointsBean addressId) {
-            this.pickup_address = addressId;
+            draft.pickup_address = addressId;
             return this;
         }
 
@@ -439,26 +447,26 @@
          * so whichever of the two is called last wins.
          */
         public Builder setAddress_type() {
-            this.address_type = "bulk";
+            draft.address_type = "bulk";
             return this;
         }
 
         public Builder setPayType(String type) {
-            this.pay_type = type;
+            draft.pay_type = type;
             return this;
         }
 
         //是否预约,预约时间
         public Builder setAppointTimeInfo(boolean isAppoint, String start, String end) {
             // The start and end are stored even when isAppoint is false.
-            this.time_slot = isAppoint;
-            this.appointed_at = start;
-            this.appointed_end = end;
+            draft.time_slot = isAppoint;
+            draft.appointed_at = start;
+            draft.appointed_end = end;
             return this;
         }
 
         public Builder setBulkDeliveryId(String id) {
-            this.bulk_delivery_id = id;
+            draft.bulk_delivery_id = id;
             return this;
         }
 
@@ -468,7 +476,7 @@
          */
         @Deprecated
         public Builder setLocalInfo(String time) {
-            this.local_time = time;
+            draft.local_time = time;
             return this;
         }
 
@@ -476,13 +484,13 @@
          * The one-argument form leaves local_zone unchanged, while this form sets both.
          */
         public Builder setLocalInfo(String time, String zone) {
-            this.local_time = time;
-            this.local_zone = zone;
+            draft.local_time = time;
+            draft.local_zone = zone;
             return this;
         }
 
         public Builder setSelectedPrime(int selected_prime) {
-            this.selected_prime = selected_prime;
+            draft.selected_prime = selected_prime;
             return this;
         }
 
@@ -492,7 +500,7 @@
          * throws if that list cannot be modified.
          */
         public Builder setGoodsList(List<OrderRequestEntity.GoodsEntity> goodsList) {
-            goods = goodsList;
+            draft.goods = goodsList;
             return this;
         }
 
@@ -500,15 +508,15 @@
          * Creates an ArrayList on first use and appends the entry as given, null included.
          */
         public Builder appGoodsItem(OrderRequestEntity.GoodsEntity goodsEntity) {
-            if (goods == null) {
-                goods = new ArrayList<>();
+            if (draft.goods == null) {
+                draft.goods = new ArrayList<>();
             }
-            goods.add(goodsEntity);
+            draft.goods.add(goodsEntity);
             return this;
         }
 
         public Builder setUserRemark(String userRemark) {
-            user_remark = userRemark;
+            draft.user_remark = userRemark;
             return this;
         }
 
